Sorting the displayed rounds by a column takes time that grows with the square of the number of rounds, even when the list is already in order. Make sorting large sets fast, while keeping the resulting order the same, including for rounds with equal keys.

The sort in sortTheList is a bubble sort that always runs maxLns full passes of maxLns-1 comparisons, with no early exit and no shrinking bound. A set of 1000 rounds therefore costs 999000 string comparisons whatever order the lines start in, and every swap moves an entry in both sortField and pointer. This probably runs on the event thread when a user picks a column, so a large set would hold up the window.

The result that matters afterwards is pointer, the order in which original lines are to be shown. So I leave the keys where they are and sort only the indices, comparing two indices by the keys they refer to. java.util.Arrays.sort on an object array does this in roughly n log n comparisons, about ten thousand for 1000 rounds. It needs pointer to be an Integer array, because the primitive version takes no comparator, and sortField to be final so the anonymous comparator can read it. Stopping the bubble sort after a pass without swaps would help sorted input only; shuffled input would stay quadratic.

Equal keys must not change places. The present loop swaps only on a strictly greater key, and the object sort is documented as stable, so both agree. With keys "B", "A", "A", the present lines make six comparisons and end with pointer as [1,2,0]; the new lines give the same [1,2,0], with sortField left unsorted. A key that stays null because its substring failed still raises NullPointerException once there are two or more lines, since any correct sort has to compare it, and that happens before the new order is built.

The comment on pointer has to change, because keys no longer move with it. A test should pin the order for shuffled, already sorted and reversed lines, and above all for several lines sharing one key.

@@ -193,10 +193,10 @@
 		if(listOfRounds==null) return;
 		int maxLns=listOfRounds.length;
 		String[] theList=listOfRounds;
-		String[] sortField=new String[maxLns];
-		// pointer[i] tracks which original line the i-th key belongs to, so the keys can be sorted
-		// without moving the lines themselves.
-		int[]	   pointer=new int[maxLns];
+		final String[] sortField=new String[maxLns];
+		// After the sort, pointer[i] is the original index of the line to show at position i. Only
+		// pointer is reordered; the keys and the lines themselves stay in place.
+		Integer[] pointer=new Integer[maxLns];
 		for(int i=0;i<maxLns;i++)
 		{
 			pointer[i]=i;
@@ -212,23 +212,14 @@
 				D.d("ESP.SIOOBE   "+theList[i]+"  "+startPos+"  "+endPos);
 			}
 		}
-		// This is a bubble sort with maxLns full passes, enough to order any input. It swaps only
-		// when a key is strictly greater, so lines with equal keys keep their order.
-		for(int i=0;i<maxLns;i++)
-		{
-			for(int j=1;j<maxLns;j++)
-			{
-				if(sortField[j-1].compareTo(sortField[j])>0)
-				{
-					int tmpPointer=pointer[j-1];
-					String tmpValue=sortField[j-1];
-					pointer[j-1]=pointer[j];
-					sortField[j-1]=sortField[j];
-					pointer[j]=tmpPointer;
-					sortField[j]=tmpValue;
-				}
-			}
-		}
+		// Arrays.sort is stable for objects, so lines with equal keys keep their order.
+		java.util.Arrays.sort(pointer,new java.util.Comparator<Integer>()
+		{
+			public int compare(Integer a,Integer b)
+			{
+				return sortField[a].compareTo(sortField[b]);
+			}
+		});
 		StringBuffer buf=new StringBuffer();
 		listOfRounds=new String[maxLns];
 		for(int i=0;i<maxLns;i++)
